Setting a lock pattern takes two matching drawings, but the first drawing only lives in a field of the screen. If the device is rotated, or the screen is otherwise recreated between the two drawings, that first drawing is silently lost. The prompt goes back to its starting text, and the user ends up drawing the pattern three times without knowing why. The screen should keep the first drawing through such a recreation and still ask for the confirmation. Reset should behave as it does today, and so should finishing once two drawings match.

Today the activity keeps the first finished code in mFirstPassword. The first call to onGestureCodeInput stores inputCode there, switches mTextTip to R.string.setup_gesture_pattern_again and clears the draw line. A second call with an equal code sends it through GestureObserver.sendMsg and finishes. A different code shows the red shaking warning and keeps the first code. Nothing writes mFirstPassword anywhere that outlives the instance, and onCreate never looks at savedInstanceState beyond passing it to super.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. I can't confirm from here whether the manifest opts out, so I treat recreation as possible. After recreation the field starts at null again, and the next drawing counts as a first drawing. That is the gap: the user has already done half the work, and the screen forgets it without saying so.

The natural fix is to save the pending first code in onSaveInstanceState and read it back in onCreate. The code already suggests another way: treat recreation like the reset button and start over. That is what happens now, and it is exactly the confusing part, so it is no fix. Moving the state into a retained fragment or a static holder would be heavier than a single string needs, and a static would also outlive a finish(), which the reset and back paths must not carry over. The instance state Bundle matches the lifetime I want: it survives a recreation and disappears when the activity finishes for good.

Once the code can be restored, the tip has to match it. Four places now decide the tip text: the first-code branch, the mismatch branch, the reset button and the new restore path. Three of them decide by whether mFirstPassword is null, so I pull that choice into one small private method, updateTip. The reset path calls it after setting the field to null, which still shows R.string.setup_gesture_pattern. The first-code branch calls it after storing inputCode, which still shows R.string.setup_gesture_pattern_again. The visible texts on those paths stay exactly as they are.

In onCreate I only call updateTip when a non-null first code comes back. If nothing was saved, I leave mTextTip alone and the layout's own initial text shows, as it does today. That way a fresh launch looks the same as before, even if the layout's default text differs from R.string.setup_gesture_pattern. onSaveInstanceState only puts the key when there is a first code, so getString returns null for a screen that had none, and restoring yields the same null state.

Some edge cases stay as they are. The drawn lines themselves are not saved, but after a first code the view is cleared anyway, so nothing is lost there. If the screen is recreated while the red mismatch warning is showing, the restored screen shows the confirmation prompt instead of the warning. That is acceptable, because the first code is still kept and the next drawing is still a confirmation. If recreation happens during the 1300 ms mismatch delay, the new GestureContentView is a fresh instance, so it probably accepts touches at once. The delayed clear posted by the old view should only touch that old view, though I still have to check that. The key is private, local to this activity and never stored by a server, so no protocol or saved format is involved.

Take an example where the first drawing gives the code "0125" and the device is rotated. Under the present lines, mFirstPassword is null after recreation. Drawing "0125" again only stores it as the first code and asks for it once more, so a third drawing is needed before sendMsg is called. Under the new lines, the restored mFirstPassword is "0125" and the tip reads the "again" prompt. The next drawing of "0125" sends it and finishes, while a drawing of "0134" shows the warning and keeps "0125". Pressing reset after the rotation clears the restored code just as it clears a normal one.

The GestureTest suite already starts this activity. A test should draw or feed one code, recreate the activity through the test controller and feed the same code again. It should then assert that the message goes out and the activity finishes after only that second drawing. A second case should recreate the activity with no first code and check that the next code is treated as a first drawing. A third should check that reset after a recreation still forgets the restored code.

@@ -28,6 +28,8 @@
 	private TextView mTextTip;
 	private String mFirstPassword = null;
 
+	private static final String KEY_FIRST_PASSWORD = "first_password";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,15 @@
 		findViewById(R.id.back_arrow).setOnClickListener(this);
 		findViewById(R.id.text_reset).setOnClickListener(this);
 
+		// A first code drawn before a rotation or other recreation is kept, so the user only
+		// has to confirm it instead of starting over.
+		if (savedInstanceState != null) {
+			mFirstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+			if (mFirstPassword != null) {
+				updateTip();
+			}
+		}
+
 		// false selects set mode, so the empty password is never compared and only
 		// onGestureCodeInput is called.
 		mGestureContentView = new GestureContentView(this, false, "",
@@ -47,7 +58,7 @@
 					public void onGestureCodeInput(String inputCode) {
 						if (mFirstPassword == null) {
 							mFirstPassword = inputCode;
-							mTextTip.setText(R.string.setup_gesture_pattern_again);
+							updateTip();
 							// A delay of 0 still goes through postDelayed, so the lines clear on a
 							// later pass of the main loop.
 							mGestureContentView.clearDrawlineState(0L);
@@ -78,6 +89,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first code is kept; the drawn lines and a mismatch warning are not.
+		if (mFirstPassword != null) {
+			outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
+		}
+	}
+
+	/**
+	 * Shows the prompt that fits the current step: the first drawing, or its confirmation.
+	 */
+	private void updateTip() {
+		mTextTip.setText(mFirstPassword == null ? R.string.setup_gesture_pattern
+				: R.string.setup_gesture_pattern_again);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_arrow:
@@ -85,7 +113,7 @@
 			break;
 		case R.id.text_reset:
 			mFirstPassword = null;
-			mTextTip.setText(R.string.setup_gesture_pattern);
+			updateTip();
 			mGestureContentView.clearDrawlineState(0L);
 			break;
 		default:
